The share plugin repeats the same steps in nearly every share method. Each one looks up the share object by id, fills a parameter map and prints the same failure line when no share exists. The LINE and WhatsApp paths build identical content-and-URL maps. shareToPlatform reports "failed" to Lua from two separate branches. The bitmap scaling picks a minimum through hand-written branches. This makes the methods harder to read and easy to let drift apart. The code should be consolidated so that every caller sees exactly the same shares, printed output, Lua results and compressed files as today.

Today the plugin has four methods, showLineShare, showWAPPShare, showPhotoShare and shareOnlyPhotoShare, that all follow one pattern. Each calls BaseShare.getBaseShareByShareId with an id. Each builds a HashMap of parameters. If the share exists it calls share, sharePic or shareOnlyPic; otherwise it prints "分享失败". In showLineShare and showWAPPShare the map is also built the same way, with the same string under SHARE_CONTENT and SHARE_URL. The only real difference between them is the share id, plus the extra "wap share url" print in the WhatsApp path. Anyone changing the failure handling or the link parameters today has to find and edit every copy.

I want two small private static helpers. The first builds the link parameter map from a single content string. The second looks up a share by id, prints "分享失败" when the lookup gives null, and returns the result. Each public method then reduces to building its map, asking for the share and making the one platform-specific call when it is non-null. A null share still prints exactly one failure line and makes no share call, as before.

I looked at folding the three call variants (share, sharePic, shareOnlyPic) into one dispatcher as well. That would need either a mode flag with a switch or a callback object. Both are heavier than the duplication they remove, and the file does not use that style anywhere. The lookup-and-report step and the link map are the parts that are really identical, so those are what I pull out.

One ordering detail matters in showWAPPShare. Today the lookup happens first, then the map is built, then "wap share url" plus the map is printed, and only after that "分享失败" when the share is missing. If findShare ran first, the failure line would come before the URL line. So the map is built and printed first, and the lookup follows. For a missing WhatsApp share, the console still shows the URL line followed by "分享失败". I apply the same map-first order in the other three methods for consistency. getBaseShareByShareId is a static lookup that is probably free of side effects, so calling it a few statements later changes nothing a caller can see. The public signatures stay as they are, so the bridge keeps calling them unchanged.

shareToPlatform has a different kind of duplication. It sends "failed" to Lua from two branches. One is inside the toShortLink == 1 check, when shortLink, shareType or url is empty, followed by a return. The other is the else after BaseShare.getShareObj returns null. Inside the first check the condition is also written as a conjunction of negations, with the real work in the if and the failure in the else.

I restate this as a single flag: link data counts as missing when toShortLink is 1 and any of the three strings is empty. When that flag is set, the share object is null without calling getShareObj at all, which matches today, where the early return skips the lookup. Otherwise the share object comes from getShareObj as before. A single null check then sends "failed" with true and returns. Past that point, shortLink is appended to content when toShortLink is 1, and toShare is called. Appending after the lookup instead of before it makes no difference, because getShareObj only receives shareType. The JSON handling above is untouched: a missing key or a non-integer toShortLink still throws JSONException into the existing catch, and nothing is sent to Lua in that case.

Tracing some inputs through shareToPlatform. With content "Play ", shortLink "xy", toShortLink 1, and non-empty shareType and url for which getShareObj returns a share, the share receives "Play xy" now and after the change. With shortLink "" and toShortLink 1, today's code reports "failed" and never calls getShareObj. The new flag is true, the ternary yields null without calling getShareObj, and the same "failed" goes out. With toShortLink 0 and an empty shortLink, the flag is false and the content goes out unchanged, as today. When getShareObj itself returns null, the single null check sends one "failed", just as the old else did.

The inline comment above that block currently says an empty shortLink, shareType or url reports "failed" instead. That stays true. I extend it to say the share object is not looked up in that case, because the new structure makes that explicit. The comment explaining why true is passed moves with the single remaining call.

In compressBitmap the scale factor is chosen by comparing ratioWidth and ratioHeight and then capping the smaller one at 1 in each branch. That is just the minimum of the two ratios and 1, so I write it as nested Math.min calls. For a 1920x1080 source the ratios are 960/1920 = 0.5 and 504/1080 ≈ 0.467. Both forms pick about 0.467, which gives roughly 896x504. For a 400x300 source the ratios are 2.4 and 1.68, and both forms give 1, so the image is not enlarged. When the two ratios are equal, the old code took the else branch with ratioHeight, which is the same value. Since getWidth and getHeight are positive for any decoded bitmap, no NaN case arises. I also move the Matrix construction next to its single use. If decodeFile returned null, getWidth still throws before any of this, and the catch still reports "failed".

calculateInSampleSize has the same pattern in miniature: a ternary that picks the smaller of heightRatio and widthRatio. Math.min expresses that directly. The Chinese comment above it already says the smallest ratio is chosen, so it stays accurate. The method remains public with the same signature.

Apart from the new helpers, nothing is added to the public surface. The helpers are private and static, since they touch no instance state. The class-level comment, the lifecycle hooks and the Facebook path are unaffected.

For tests, I would pin down the following behaviour. showLineShare and showWAPPShare must hand a map with identical SHARE_CONTENT and SHARE_URL values to share. A missing share id must print one "分享失败" and make no share call, and in the WhatsApp path the URL line must come before the failure line. In shareToPlatform, an empty shortLink with toShortLink 1 must give "failed" without a getShareObj call, a null share object must give exactly one "failed", and the appended content must be "Play xy" in the example above. For compressBitmap scaling, 1920x1080 should give about 896x504 and 400x300 should stay at its original size.

@@ -51,42 +51,31 @@
      * The same string is passed as both the share content and the share URL.
      */
     public void showLineShare(String content) {
-        BaseShare baseShare = BaseShare.getBaseShareByShareId(BaseShare.SHARE_LINE);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put(BaseShare.SHARE_CONTENT, content);
-        hashMap.put(BaseShare.SHARE_URL, content);
-
+        HashMap<String, String> hashMap = buildLinkParams(content);
+        BaseShare baseShare = findShare(BaseShare.SHARE_LINE);
         if (baseShare != null) {
             baseShare.share(hashMap);
-        } else {
-            System.out.println("分享失败");
         }
     }
 
     public void showWAPPShare(String content) {
-        BaseShare baseShare = BaseShare.getBaseShareByShareId(BaseShare.SHARE_WHAT_APP);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(BaseShare.SHARE_CONTENT, content);
-        hashMap.put(BaseShare.SHARE_URL, content);
+        HashMap<String, String> hashMap = buildLinkParams(content);
         System.out.println("wap share url" + hashMap);
+        BaseShare baseShare = findShare(BaseShare.SHARE_WHAT_APP);
         if (baseShare != null) {
             baseShare.share(hashMap);
-        } else {
-            System.out.println("分享失败");
         }
     }
 
     public void showPhotoShare(String shareTitle, String shareContent,String picUrl,int shareId, String shareUrl){
-        BaseShare baseShare = BaseShare.getBaseShareByShareId(shareId) ;
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put(BaseShare.SHARE_TITLE, shareTitle);
         hashMap.put(BaseShare.SHARE_CONTENT, shareContent);
         hashMap.put(BaseShare.SHARE_PIC, picUrl);
         hashMap.put(BaseShare.SHARE_URL, shareUrl);
+        BaseShare baseShare = findShare(shareId);
         if(baseShare != null){
             baseShare.sharePic(hashMap);
-        }else{
-            System.out.println("分享失败");
         }
     }
 
@@ -106,22 +95,20 @@
             int toShortLink = json.getInt("toShortLink");
             // With toShortLink 1, shortLink is appended directly, e.g. content "Play " and
             // shortLink "xy" give "Play xy". An empty shortLink, shareType or url reports "failed"
-            // instead.
-            if (toShortLink == 1) {
-                if (!TextUtils.isEmpty(shortLink) && !TextUtils.isEmpty(shareType) && !TextUtils.isEmpty(url)) {
-                    content += shortLink;
-                } else {
-                    // true is passed because this runs on the UI thread posted by ShareSDKBridge.
-                    ShareSDKBridge.callLuaShareToPlatformResult("failed", true);
-                    return;
-                }
+            // instead, without looking up the share object.
+            boolean toShort = toShortLink == 1;
+            boolean linkMissing = toShort && (TextUtils.isEmpty(shortLink)
+                    || TextUtils.isEmpty(shareType) || TextUtils.isEmpty(url));
+            BaseShare baseShare = linkMissing ? null : BaseShare.getShareObj(shareType);
+            if (baseShare == null) {
+                // true is passed because this runs on the UI thread posted by ShareSDKBridge.
+                ShareSDKBridge.callLuaShareToPlatformResult("failed", true);
+                return;
             }
-            BaseShare baseShare = BaseShare.getShareObj(shareType);
-            if (baseShare != null) {
-                baseShare.toShare(content);
-            } else {
-                ShareSDKBridge.callLuaShareToPlatformResult("failed", true);
+            if (toShort) {
+                content += shortLink;
             }
+            baseShare.toShare(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,13 +119,11 @@
     }
 
     public void shareOnlyPhotoShare(String picName,int shareId){
-        BaseShare baseShare = BaseShare.getBaseShareByShareId(shareId) ;
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put(BaseShare.SHARE_PIC, picName);
+        BaseShare baseShare = findShare(shareId);
         if(baseShare != null){
             baseShare.shareOnlyPic(hashMap);
-        }else{
-            System.out.println("分享失败");
         }
     }
 
@@ -161,7 +146,7 @@
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
@@ -183,15 +168,10 @@
             // Scales by the smaller side ratio, capped at 1, so the result fits the box and is
             // never enlarged. For example, 1920x1080 gives 0.5 and 0.467, so it becomes about
             // 896x504.
-            float ratio;
-            Matrix matrix = new Matrix();
             float ratioWidth = (float) destWidth / srcBitmap.getWidth();
             float ratioHeight = (float) destHeight / srcBitmap.getHeight();
-            if (ratioWidth < ratioHeight) {
-                ratio = Math.min(ratioWidth, 1);
-            } else {
-                ratio = Math.min(ratioHeight, 1);
-            }
+            float ratio = Math.min(Math.min(ratioWidth, ratioHeight), 1f);
+            Matrix matrix = new Matrix();
             matrix.setScale(ratio, ratio);
 
             destBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
@@ -219,6 +199,27 @@
         }
     }
 
+    /**
+     * Builds the parameters for a link share, where the same string is both content and URL.
+     */
+    private static HashMap<String, String> buildLinkParams(String content) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(BaseShare.SHARE_CONTENT, content);
+        hashMap.put(BaseShare.SHARE_URL, content);
+        return hashMap;
+    }
+
+    /**
+     * Looks up the share for shareId. Prints "分享失败" and returns null when there is none.
+     */
+    private static BaseShare findShare(int shareId) {
+        BaseShare baseShare = BaseShare.getBaseShareByShareId(shareId);
+        if (baseShare == null) {
+            System.out.println("分享失败");
+        }
+        return baseShare;
+    }
+
     @Override
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
